Tidy up how the select action maps its kind to the value it writes. Today one long switch mixes kinds that always write the same thing with kinds that work from what the state already holds, and many bodies are repeated: "profile", "stay", "groups", "new" and "notifications" each appear twice, the Boolean flip twice and null four times. Changing one screen key means finding every copy. Each fixed value should be written in one place, and it should be obvious which kinds depend on the current value. Every kind number must keep its present result.

The action holds a kind and a state, and invoke switches on the kind to decide what goes into the state. Two sorts of behaviour share that switch. Most kinds write a constant, such as "profile" for 5 or "settings" for 10. A few compute something from what is already there: 0 compares the current string with "rentals", 18 and 19 raise a count, and 20 and 28 flip a Boolean.

The repetition is the first thing that bothers me. Kinds 5 and 6 both write "profile", 8 and 13 both write "stay", 9 and 14 "groups", 11 and 16 "new", 15 and 23 "notifications". Kinds 17, 24 and 27 write null with the same body as the default. Kinds 20 and 28 carry the same negation, character for character. The comment above the switch lists these pairs by hand, which tells me the structure is not saying it by itself.

The cost shows when a key changes. If someone renames "notifications" in case 15 and misses case 23, the two kinds silently part ways. Both are in use: the navigation route passes 15 and the reservation code passes 23. The compiler has nothing to object to, because both are just strings, and the only safeguard is a comment that the same person has to remember to read.

The second problem is the mixing. The counting kinds and the first flip sit between the arm that writes null for 17 and the arm for "tasks", and the second flip sits far from the first. Someone asking which kinds need a particular type in the state has to read the whole switch. Yet those are exactly the kinds that can fail on a wrong value, since 18 casts to Number and 20 and 28 cast to Boolean.

So I want two levels. invoke keeps a case only for the kinds that work from the current value, namely 0, 18, 19, 20 and 28, and its default hands over to a private method, writeFixedValue, which switches on the same kind and writes the constant. Inside that method, kinds with an equal value stack their labels over one body, so the pairing is stated by the code and the hand-kept list above the switch can go.

The obvious neat step would be to retire the duplicate numbers, but I leave them alone. Callers pass them directly: the route content uses 8 and 13 for two different actions, and a report click uses 28 where another block uses 20. Two numbers may also be meant to diverge one day. Stacked labels keep both accepted and make a later split a small, deliberate step.

I also consider a string array indexed by kind. It is shorter, but 0, 18, 19, 20 and 28 would need dummy entries, any kind outside the array would need a bounds check to keep writing null, and the reader would have to count positions to learn what 22 means. A switch with labels keeps the number next to its key and already has a default for everything else.

Another shape is a helper that returns the value and lets invoke do the write. It reads well, but every fixed arm would have to turn from a write into a return for no gain in behaviour. Keeping the arms as writes leaves the ones without duplicates, such as "requests" or "bookings", exactly as they stand, and the new method stays void because invoke returns Unit.INSTANCE after either route.

Take kind 23 with "home" in the state. Under the present lines its own arm writes "notifications" and invoke returns Unit.INSTANCE. Under the new lines invoke finds no case for 23, its default calls writeFixedValue, and the shared arm for 15 and 23 writes "notifications" before the same return. Kind 28 with true in the state gives false both ways; the difference is only that it now runs the same body as 20.

The edges need to hold too. A kind such as 40 writes null today through the default; afterwards it passes through both defaults and still writes null. I keep 17, 24 and 27 as explicit labels beside that default even though they are redundant to the compiler, because they are known kinds and a reader should see that null is intended for them. Case 0 with null in the state still gives "home", since its expression does not change.

Failures stay the same as well. A null value under 20 or 28 still throws when booleanValue is called, and kind 19 still wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Each of those expressions moves whole, with its comment. The one thing that differs for the fixed kinds is an extra private frame in a stack trace if the write itself throws, which I do not expect anybody to rely on.

The comments need care. The note in case 0 says that only this case decides from the current value, which would read oddly beneath a new heading saying that all the cases there work from it. I shorten it to the rule itself, "rentals" to "apartments" and anything else to "home". The heading over invoke explains the split, and the new method gets a short description saying that it does not read the state.

A test should walk every kind from 0 to 28 plus one value on either side, and pin the value left in the state as well as the returned Unit.INSTANCE. The shared kinds deserve individual checks, 6, 13, 14, 16, 23 and 28 above all, because a label dropped while regrouping would fall to the default and write null without any error. Kind 0 wants three starting values: "rentals", another string and null. The flips want both true and false.

@@ -27,14 +27,43 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds write the same value: 5 and 6, 8 and 13, 9 and 14, 11 and 16, 15 and 23,
-        // and 20 and 28. Kinds 17, 24, 27 and the default all write null.
+        // Only the kinds that work from the current value have a case here. Every other kind always
+        // writes the same value and goes to writeFixedValue.
         switch (kind) {
             case 0:
-                // Only this case decides from the current value. "rentals" becomes "apartments",
-                // and any other value, null included, becomes "home".
+                // "rentals" becomes "apartments", and any other value, null included, becomes
+                // "home".
                 state.setValue(Intrinsics.areEqual((String) state.getValue(), "rentals") ? "apartments" : "home");
                 break;
+            case 18:
+                // This case passes the current value as a Number, the step 1 and the state to
+                // ComposeOutlines.addToIntState.
+                ComposeOutlines.addToIntState((Number) state.getValue(), 1, state);
+                break;
+            case 19:
+                // The new count is one more than AppScreens.readInt(state). At Integer.MAX_VALUE
+                // the sum wraps to Integer.MIN_VALUE.
+                state.setValue(Integer.valueOf(AppScreens.readInt(state) + 1));
+                break;
+            case 20:
+            case 28:
+                // true becomes false and false becomes true. A null value throws when booleanValue
+                // is called.
+                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                break;
+            default:
+                writeFixedValue();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the constant that belongs to the kind, without reading the state. Kinds that write the
+     * same value share one body, and a kind without a case writes null.
+     */
+    private void writeFixedValue() {
+        switch (kind) {
             case 1:
                 state.setValue("home");
                 break;
@@ -48,8 +77,6 @@
                 state.setValue("messages");
                 break;
             case 5:
-                state.setValue("profile");
-                break;
             case 6:
                 state.setValue("profile");
                 break;
@@ -57,49 +84,26 @@
                 state.setValue("requests");
                 break;
             case 8:
+            case 13:
                 state.setValue("stay");
                 break;
             case 9:
+            case 14:
                 state.setValue("groups");
                 break;
             case 10:
                 state.setValue("settings");
                 break;
             case 11:
+            case 16:
                 state.setValue("new");
                 break;
             case 12:
                 state.setValue("bookings");
                 break;
-            case 13:
-                state.setValue("stay");
-                break;
-            case 14:
-                state.setValue("groups");
-                break;
             case 15:
+            case 23:
                 state.setValue("notifications");
-                break;
-            case 16:
-                state.setValue("new");
-                break;
-            case 17:
-                state.setValue(null);
-                break;
-            case 18:
-                // This case passes the current value as a Number, the step 1 and the state to
-                // ComposeOutlines.addToIntState.
-                ComposeOutlines.addToIntState((Number) state.getValue(), 1, state);
-                break;
-            case 19:
-                // The new count is one more than AppScreens.readInt(state). At Integer.MAX_VALUE
-                // the sum wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(AppScreens.readInt(state) + 1));
-                break;
-            case 20:
-                // true becomes false and false becomes true. A null value throws when booleanValue
-                // is called.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
             case 21:
                 state.setValue("tasks");
@@ -107,28 +111,18 @@
             case 22:
                 state.setValue("departures");
                 break;
-            case 23:
-                state.setValue("notifications");
-                break;
-            case 24:
-                state.setValue(null);
-                break;
             case 25:
                 state.setValue("privacy");
                 break;
             case 26:
                 state.setValue("terms");
                 break;
+            case 17:
+            case 24:
             case 27:
-                state.setValue(null);
-                break;
-            case 28:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
             default:
                 state.setValue(null);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
